The company details in the card are plain, inert text, so someone who wants the customer centre number or a registration number has to retype it by hand. Users should be able to select and copy any part of the details, whether loaded or built-in.

The card draws its details with a bare `Text`, and Compose text is not selectable unless it sits in a selection container. The content is reference data, such as the 사업자 등록번호 and 고객센터 lines, which people typically paste into a dialler or a lookup form. Today a long press on it does nothing, and the only way to take a number away is to read it and type it again.

Wrapping the details in `SelectionContainer` from Compose foundation solves this with the platform's own handles and copy menu. A tap that copies the whole block would be cruder: most people want one number, and they would get every line, with no visible hint that a tap does anything. The container also needs no new parameter, so the signature and whatever callers pass stay as they are. I wrap only the details and leave the spacer and what follows outside, so the tappable label below does not become part of a selection.

The text expression is long, so I give it a name, `details`, before the container and hand that to `Text`. The choice between loaded and fallback text does not change. With `companyInfo` null, the card shows the fallback lines joined by newlines both before and after, but now a long press on 0000-0000 in the last line starts a selection that can be copied. With a loaded value of "A\nB", both versions show exactly those two lines, and the new one lets either be selected. An empty loaded string still yields empty text, since only null triggers the fallback, and there is simply nothing to select.

Colour, font size, weight and line height carry over untouched, and I expect the container to add no spacing of its own. A UI test should pin that the fallback and a loaded value both render as before, and that a long press on the details followed by copy puts the selected text on the clipboard. If the section sits in a scrolling screen, it is worth checking by hand that dragging still scrolls, since selection should begin only on a long press.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,8 +47,8 @@
     ) {
         // `joinToString` binds only to the fallback list. The loaded `companyInfo` text is shown
         // exactly as stored, with no joining.
-        Text(
-            text = companyInfo?.companyInfo ?: listOf(
+        val details =
+            companyInfo?.companyInfo ?: listOf(
                 "대표이사: 홍길동",
                 "주소: 부산시 해운대구 예시로 123 예시빌딩 1층",
                 "사업자 등록번호: 000-00-00000",
@@ -55,14 +56,20 @@
                 "직업정보제공사업 신고번호: 예시청 제0000-00호",
                 "유료직업소개업 등록번호: 제0000-0000000-00-0-00000호",
                 "고객센터: 0000-0000",
-            ).joinToString("\n"),
-            style = TextStyle(
-                color = Color(0xFF768091),
-                fontSize = DimensionUtil.toSp(13),
-                fontWeight = FontWeight.Normal,
-                lineHeight = DimensionUtil.toSp(20),
-            ),
-        )
+            ).joinToString("\n")
+        // Only the details are selectable, so that numbers can be copied. The label below stays
+        // outside the container.
+        SelectionContainer {
+            Text(
+                text = details,
+                style = TextStyle(
+                    color = Color(0xFF768091),
+                    fontSize = DimensionUtil.toSp(13),
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = DimensionUtil.toSp(20),
+                ),
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // The full-width `Box` gives `align(CenterStart)` a row to align against. The label
         // therefore sits at the start of the row.
